A store certificate can only be found by its subject, and the search takes whichever alias holds that subject first. If the same subject also sits under a trusted-certificate entry or inside another chain, the entry comes back with the wrong alias and often without its private key. The store already rebuilds entries from type, data, password, alias and subject, but this class has no such form. Lookup should accept an alias, matched without regard to case. A named alias with an empty subject should yield the certificate at its head. Issuers in a chain should carry the store, password and alias they came from, and their own chain should be the rest of it, so each issuer can be found again.

Today the store-based constructor takes a store type, store data, password and subject. It walks every alias of the store in enumeration order. For each alias it takes the certificate chain, or wraps the single certificate when there is no chain, and looks for the first X509Certificate whose subject DN name equals the given subject. On the first hit it records the alias, the certificate, the private key when the hit is at position 0, and a chain made of this entry followed by entries built from the raw encodings of the remaining certificates. The alias is an output of the search and never an input.

The weakness follows from the lookup itself. Subjects are not unique across a store. A signing certificate is often present twice: once as a trusted-certificate entry and once at the head of a key entry's chain. A CA certificate can sit in the chain of many aliases, and a renewed certificate may keep its old subject. Whichever alias the enumeration happens to yield first wins. Take a store with aliases "old", holding only the trusted certificate CN=Signer, and "signer", holding the key entry [CN=Signer, CN=Root]. If "old" comes first, looking up CN=Signer today gives alias "old" and a null private key. Signing with that entry then fails, even though the store holds the key.

The program already expects something better. The store rebuilds an entry by calling a constructor with type, data, password, alias and subject, taken straight from an existing entry's getters. This class offers no constructor of that shape. So I give it a five-argument constructor that takes the alias as a real input. The existing four-argument one becomes a thin delegation with an empty alias, meaning "search every alias", exactly as it behaves now.

I considered a separate lookup path that asks the store directly for one alias's chain, instead of filtering the enumeration. Filtering inside the existing loop is smaller and keeps the one place that knows how chains are read, including the fallback to getCertificateByAlias when getCertificateChain returns null. It also lets me match the alias without regard to case, by testing each enumerated name with equalsIgnoreCase. Some store types probably keep aliases lower-cased, and a caller passing the alias as the user typed it should still find the entry. If two aliases differ only in case, the loop simply moves on to the next one when the subject is not in the first.

With the alias known, requiring a subject as well is awkward. "Give me what stands under alias signer" is the common question. So when an alias is named and the subject is empty, the certificate at position 0 of that alias is taken, provided it is an X509Certificate, and the entry's subject is then filled in from that certificate. This rule applies only at the head and only when an alias is given.

The four-argument form with an empty subject is untouched. It still matches only a certificate whose DN name is literally empty, and otherwise ends in the same exception as before. I put the match test in a small private static helper. It takes the certificate, the subject and whether this is the head of a named alias, and it keeps the instanceof check first, so a null from getCertificateByAlias is still skipped.

A named alias that the store does not hold deserves its own message. Otherwise a typo in the alias looks the same as a wrong subject. I track whether any enumerated name matched the alias. After the loop, if an alias was named and none matched, the constructor throws Asn1Exception with the same code 272 and a message saying there is no such alias in the store. The search without an alias reaches the unchanged final throw with the unchanged text. The catch block still wraps everything thrown inside the loop, with its text unchanged.

The second half of the request concerns the issuers. Today chain positions after the first are built with the encoding-only constructor. They report store type 0, empty store data, empty password and empty alias, and their chain is just themselves. Take a three-certificate chain [Leaf, Inter, Root] under "signer". Today the entry for Inter says alias "" and has a chain of length 1, so it cannot be found again through the store, and its issuers are lost.

After the change, each issuer entry gets the store type, store data, password and the alias it was read from. Once all positions exist, each issuer's chain is set to the tail of the head's chain, using Arrays.copyOfRange from its own position to the end. Inter then reports alias "signer" and a chain [Inter, Root] of length 2. Root reports [Root]. This also matches what the five-argument constructor would produce if asked for Inter under "signer": it finds Inter at position 1, gives it no private key because i is not 0, and builds the same tail. Rebuilding an issuer entry through the store therefore round-trips.

Private keys of issuers stay null, as before. The guard `if (i == 0)` is unchanged, and issuers come from the encoding constructor, which never sets one. An entry built directly from bytes by a caller keeps its empty store fields, since only the store-based path fills them in. The new import of java.util.Arrays is the only new dependency, and it is standard library.

What stays the same for existing callers is worth stating carefully. The four-argument constructor passes an empty alias, so the filter is skipped and aliasFound is never consulted. The match helper with aliasHead false compares the DN name for equality exactly as before, and the chain head and private key are chosen identically. The visible differences are confined to issuer entries, which now report the store's type, data, password and alias and a longer chain. Signing code that walks getChain() probably only reads each entry's encoding, so it is unaffected. I mend the class comment and document getAlias, getSubject and getChain, so the comments describe the alias lookup, the filled-in subject and the issuers' chains.

Edge cases I want a test to pin down:
- In the two-alias store above, asking for CN=Signer under "SIGNER" yields alias "signer" and a non-null private key.
- Asking under "signer" with an empty subject gives subject CN=Signer and the same key.
- Asking under "missing" throws code 272 with the no-alias message.
- Asking under "old" for CN=Root throws the plain "Cannot find specified certificate." text, because the alias exists but lacks that subject.
- The four-argument lookup still returns "old" when "old" enumerates first.

For issuers, a test should cover the three-certificate chain. The head's chain[1] should have alias "signer", chain length 2 and no private key. Feeding that entry's getters back into the five-argument constructor should give an entry with the same thumbprint and the same chain length.

One more subtlety concerns position and emptiness. An empty subject with a named alias only ever matches at position 0. If the head of the alias is not an X509Certificate, later positions are compared against the empty subject as before and normally fail. The constructor then reaches the plain final throw, because the alias itself was found. That seems right: the alias exists, but it has no usable certificate to hand back.

@@ -4,11 +4,14 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
- * One certificate of a store: found again by its subject in the store the type, data and password name, with the
- * alias and chain it stands in; or a certificate given by its encoding alone.
+ * One certificate of a store: found again by its subject, and by the alias it stands under when one is given, in the
+ * store the type, data and password name, with the alias and chain it stands in; or a certificate given by its
+ * encoding alone. The issuers in the chain of a store certificate carry the same store, password and alias, so each
+ * can be found again in turn.
  */
 public class CertificateEntry {
   private int storeType;
@@ -20,7 +23,18 @@
   private PrivateKey privateKey;
   private CertificateEntry[] chain;
 
+  /**
+   * The certificate of the given subject, under whichever alias of the store holds it first.
+   */
   public CertificateEntry(int storeType, byte[] storeData, String password, String subject) {
+    this(storeType, storeData, password, "", subject);
+  }
+
+  /**
+   * The certificate of the given subject under the given alias of the store, the alias matched without regard to
+   * case. An empty alias searches every alias; an empty subject with an alias takes the certificate heading it.
+   */
+  public CertificateEntry(int storeType, byte[] storeData, String password, String alias, String subject) {
     this.storeType = storeType;
     this.storeData = storeData;
     this.password = password;
@@ -29,21 +43,34 @@
     store.setStoreType(storeType);
     store.setPassword(password);
     store.setStoreData(storeData);
+    boolean aliasFound = false;
     try {
       for (Enumeration aliases = store.getAliases(); aliases.hasMoreElements();) {
         String name = (String) aliases.nextElement();
+        if (alias.length() > 0) {
+          if (!name.equalsIgnoreCase(alias)) continue;
+          aliasFound = true;
+        }
         Certificate[] certs = store.getCertificateChain(name);
         if (certs == null) certs = new Certificate[] { store.getCertificateByAlias(name) };
         for (int i = 0; i < certs.length; i++) {
-          if (!(certs[i] instanceof X509Certificate)
-              || !((X509Certificate) certs[i]).getSubjectDN().getName().equals(subject)) continue;
+          if (!matches(certs[i], subject, i == 0 && alias.length() > 0)) continue;
           this.alias = name;
           this.certificate = (X509Certificate) certs[i];
+          if (subject.length() == 0) this.subject = certificate.getSubjectDN().getName();
           if (i == 0) this.privateKey = store.getPrivateKey(name, password);
           this.chain = new CertificateEntry[certs.length - i];
           this.chain[0] = this;
+          for (int j = 1; j < this.chain.length; j++) {
+            CertificateEntry issuer = new CertificateEntry(((X509Certificate) certs[i + j]).getEncoded());
+            issuer.storeType = storeType;
+            issuer.storeData = storeData;
+            issuer.password = password;
+            issuer.alias = name;
+            this.chain[j] = issuer;
+          }
           for (int j = 1; j < this.chain.length; j++)
-            this.chain[j] = new CertificateEntry(((X509Certificate) certs[i + j]).getEncoded());
+            this.chain[j].chain = Arrays.copyOfRange(this.chain, j, this.chain.length);
           return;
         }
       }
@@ -51,7 +78,19 @@
     catch (Exception x) {
       throw new Asn1Exception(272, "Cannot find specified certificate: " + Asn1Exception.describe(x));
     }
+    if (alias.length() > 0 && !aliasFound)
+      throw new Asn1Exception(272, "Cannot find specified certificate: no alias " + alias + " in the store.");
     throw new Asn1Exception(272, "Cannot find specified certificate.");
+  }
+
+  /**
+   * Whether the certificate is an X.509 certificate of the given subject; at the head of a named alias an empty
+   * subject takes any.
+   */
+  private static boolean matches(Certificate cert, String subject, boolean aliasHead) {
+    if (!(cert instanceof X509Certificate)) return false;
+    if (aliasHead && subject.length() == 0) return true;
+    return ((X509Certificate) cert).getSubjectDN().getName().equals(subject);
   }
 
   /**
@@ -75,10 +114,17 @@
     return password;
   }
 
+  /**
+   * The alias of the store the certificate stands under, for the issuers of a store certificate too; empty for a
+   * certificate given by its encoding alone.
+   */
   public String getAlias() {
     return alias;
   }
 
+  /**
+   * The subject's distinguished name; when found by alias alone, that of the certificate heading the alias.
+   */
   public String getSubject() {
     return subject;
   }
@@ -133,7 +179,8 @@
   }
 
   /**
-   * This certificate followed by its issuers, as far as the store holds them.
+   * This certificate followed by its issuers, as far as the store holds them. Each issuer's own chain is the rest of
+   * this one.
    */
   public CertificateEntry[] getChain() {
     return chain;
